The room editor sometimes ignores the "add room" button with no feedback. Because the "floor already picked" flag is static, it can still be true from an earlier visit while this screen has no floor chosen yet. Pressing add then does nothing at all. Picking a floor entry without a usable guid also goes wrong: a null guid can crash the room filter, and an empty one leaves the screen in the same silent state. The user should always get the existing "select a floor" tip, and a bad floor entry should change nothing.

The add-room handler in the title bar has two gates. The outer gate tests ADD_ROOM_FLAG and shows R.string.select_floor when it is false. The inner gate tests whether TEMP_FLOOR_GUID is non-empty, and it has no else branch. So when the flag is true but the guid is empty, the click falls through and nothing happens: no toast, no room, no hint. The field comment on TEMP_FLOOR_GUID even documents this as intended.

That combination is reachable because ADD_ROOM_FLAG is a public static field that is set to true on a floor pick and never reset in this class. TEMP_FLOOR_GUID, however, is an instance field that starts as "". Suppose the user picks a floor, leaves the screen, and enters it again (DeviceControll launches RoomEdit with an intent). The fresh instance then starts with ADD_ROOM_FLAG true and TEMP_FLOOR_GUID "". Today, pressing add there does nothing. After my change it shows the same select_floor tip a first-time user sees.

The obvious alternative is to reset ADD_ROOM_FLAG in onCreate. I am not doing that. The field is public, and other code or tests may probably read it, so changing when it becomes false is a behaviour change beyond error reporting. Adding the missing else branch to the inner guid check is enough. It makes the tip depend on what this instance actually knows, without touching the flag's lifecycle. The outer check stays as it is, so a false flag still gives exactly the same toast.

The second weak spot is the floor pick in the dialog. onItemClick sets ADD_ROOM_FLAG to true and changes the title before it even reads the floor guid from mList. It then filters rooms with floor_guid.equals(...). mList is filled from Floor.guid values without any check, so a floor row stored without a guid probably yields a null entry. With a null guid and at least one room, the first iteration of the filter throws a NullPointerException. If there are no rooms, TEMP_FLOOR_GUID becomes null instead. A later add passes the !"".equals(TEMP_FLOOR_GUID) test and either dereferences null in the filter or inserts a room with a null floor guid. With an empty-string guid, the filter removes every room, the title shows the floor name, and TEMP_FLOOR_GUID stays "". That is once more the silent dead add button.

So I read the guid first. If it is null or empty, I show select_floor and return before anything else changes. ADD_ROOM_FLAG, the title, TEMP_FLOOR_GUID and the adapter all keep their previous state. The dialog stays open, so the user can pick another floor right away. I move the flag assignment below that check. It then means a valid floor was chosen, which is what its comment claims. I reuse select_floor rather than inventing a new message, because the remedy for the user is the same: choose a floor. I also add no new string resource outside this class.

Both field comments need mending. TEMP_FLOOR_GUID's comment says the add button "does nothing" while it is empty, which becomes false. ADD_ROOM_FLAG's comment says it is set true on the first floor pick, which now holds only for a pick with a usable guid. I also note on the inner check in the handler why the flag alone is not trusted.

For the valid paths nothing changes. Picking a floor with a real guid still sets the flag, title and guid, filters rooms, updates the adapter and dismisses the dialog in the same order. Adding a room with a chosen floor still enforces the ten-room limit through tip_10_room, numbers the room from the overall room count, and refreshes the filtered list.

A test should cover three cases. First, set RoomEdit.ADD_ROOM_FLAG to true before creating the activity, press the right title button, and assert that the select_floor toast appears and no room is inserted. Second, feed the dropdown a floor whose guid is empty and assert that the flag, the title and TEMP_FLOOR_GUID are unchanged. Third, confirm that a normal pick followed by add still inserts exactly one room on that floor.

@@ -61,14 +61,15 @@
 	
 	private String thisPageTitle = "";
 	/**
-	 * Stays empty until a floor is picked in the dialog; while empty, the add-room button does
-	 * nothing.
+	 * Stays empty until a floor with a usable guid is picked in the dialog; while empty, the
+	 * add-room button shows the select-floor tip instead of adding a room.
 	 */
 	private String TEMP_FLOOR_GUID = ""; // 记住楼层的guid
 
 	/**
 	 * Static, so its value is shared and outlives this activity instance; it is set true on the
-	 * first floor pick and never reset here.
+	 * first pick of a floor with a usable guid and never reset here. A new instance can therefore
+	 * see it true before anything was picked, so the add button also checks TEMP_FLOOR_GUID.
 	 */
 	public static boolean ADD_ROOM_FLAG = false; // 是否已在楼层房间菜单中选择了楼层
 	
@@ -143,6 +144,8 @@
 					showToast(R.string.select_floor);
 				}else{
 					
+					// The flag alone is not enough: it may be left over from an earlier instance,
+					// so only a floor picked in this instance allows adding a room.
 					if(!"".equals(TEMP_FLOOR_GUID)){
 						roomList = DataManage.getAllRoomList();
 						// Removing index i shifts the next room into slot i, so i-- makes the loop
@@ -187,6 +190,10 @@
 							adapter.notifyDataSetChanged();
 							
 						}
+					}else{
+						// ADD_ROOM_FLAG is static and may still be true from an earlier
+						// instance, while this instance has no floor yet.
+						showToast(R.string.select_floor);
 					}
 				}
 			}
@@ -227,17 +234,25 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 												
-						ADD_ROOM_FLAG = true;
-						
 						// The position indexes mList, the same list the dialog's adapter was built
 						// from.
+						String floor_guid = mList.get(position).get("floor_guid");
+						
+						// A floor without a guid cannot own rooms; keep the previous choice, the
+						// title and the flag, leave the dialog open and ask for another floor.
+						if(floor_guid == null || "".equals(floor_guid)) {
+							showToast(R.string.select_floor);
+							return;
+						}
+						
+						ADD_ROOM_FLAG = true;
+						
 						thisPageTitle = mList.get(position).get("name");
 						
 						mTitleBar.setTitle(thisPageTitle);
 						
 						roomList = DataManage.getAllRoomList();
 						
-						String floor_guid = mList.get(position).get("floor_guid");
 						TEMP_FLOOR_GUID = floor_guid;
 						
 						for(int i = 0; i < roomList.size(); i++) {
